The events card spells out the same cleanup twice when it refreshes: cancelling queued row runnables and emptying the container, once for the no-events case and once before new rows. The copies already differ in order and guarding. Keep that cleanup in one place, with the card behaving as it does today.

Both paths of the refresh need the same thing: no row still waiting in the container's queue, and no row left in the container. The empty path loops over runnables, calls removeCallbacks on each and then calls removeAllViews. The path with events calls removeAllViews first and then runs the same loop inside an isEmpty check. Nothing explains the difference, so a reader has to work out whether it matters, and a later fix to one copy can easily miss the other.

I want a small private method on the card, clearEventRows, called from both spots. Clearing once ahead of the branch would be shorter, but the branch condition itself calls events.getItems(). If that call fails, the old rows stay up today, whereas clearing first would blank the card. Calling the method inside each path keeps the cleanup at the points where it happens now.

The method cancels the queued runnables first and empties the container second, as the empty path does. For the other path this swaps two neighbouring steps. The refresh probably runs on the main thread, like the posted runnables, so none of them can run between the two steps and the end state is the same. The isEmpty check can go, because looping over an empty collection does nothing. Neither copy empties runnables itself, and I leave that as it is, since this is only about the duplication.

Take a container with three rows and two runnables still queued. Today either path ends with zero rows and neither runnable pending, and the shared method gives the same. With three rows and an empty runnables, the path with events skips its loop today; the new loop runs zero times and the rows still go. A test should pin down both cases, plus two refreshes in a row with the same events, which must not leave duplicate rows. The "0" title and the hidden view-more button in the empty case should also hold.

@@ -82,10 +82,7 @@
             // added after the container is cleared.
             if (events == null || events.getItems().isEmpty()) {
                 titleNum.setText("0");
-                for (final Runnable runnable : runnables) {
-                    container.removeCallbacks(runnable);
-                }
-                container.removeAllViews();
+                clearEventRows();
                 viewMoreButton.setVisibility(View.GONE);
                 return;
             } else {
@@ -97,13 +94,7 @@
 
             // Old rows are removed and queued runnables are cancelled before new ones are posted,
             // so a repeated evaluation does not add duplicate rows.
-            container.removeAllViews();
-
-            if (!runnables.isEmpty()) {
-                for (final Runnable runnable : runnables) {
-                    container.removeCallbacks(runnable);
-                }
-            }
+            clearEventRows();
 
             int size = 0;
             // Only events that exist (YES) become rows, and the loop stops at the limit.
@@ -151,6 +142,16 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Cancels row runnables that are still queued, then removes the rows already added.
+     */
+    private void clearEventRows() {
+        for (final Runnable runnable : runnables) {
+            container.removeCallbacks(runnable);
+        }
+        container.removeAllViews();
+    }
+
     private final class EventItemRunnable implements Runnable {
         private GroupEventsUpcomingEntity event;
 
